When a flow of kind 8 runs a suspending block that hands its continuation straight to another suspending call, the collector's caller can wake up on whichever thread finished that call instead of on its own dispatcher. Code after `collect` may then touch state from the wrong thread. Collection should always resume through the caller's dispatcher, with the wrapping collector still released on every outcome.

For kind 8, the block in `source` is invoked with `done`, an anonymous `Continuation` that releases `scope` and then resumes `cont`. The standard library's `intercepted()` only consults the dispatcher when its receiver is a `ContinuationImpl`, and it returns any other receiver unchanged. `done` is a plain object, so `done.intercepted()` is just `done`. A block that is compiled as a suspending lambda creates its own continuation and hides this. A block whose `invoke` passes the received continuation directly to a call such as `delay`, as a reference to a suspending function can do, exposes it. Then `done.resumeWith` and `cont.resumeWith` both run on the resuming thread.

Take a collection under `Dispatchers.Main` where the block passes its continuation on and a worker thread later supplies the value 5 through `intercepted()`. Today `done` drops the 5 and resumes `cont` with `Unit`, but it does so on the worker thread. With the block running inside a suspending lambda, the block receives that lambda's continuation, and `intercepted()` on it dispatches to the main thread. The `finally` clause releases `scope` there, and `cont` then gets `Unit` on the main thread. If the block instead returns 5 without suspending, the result is `Unit` before and after.

I could keep `done` and call `cont.intercepted()` inside its `resumeWith`. That would add a dispatch for every block that suspends, including those that already resume on the right thread, and `scope` would still be released on the worker thread. Starting a suspending lambda with `startCoroutineUninterceptedOrReturn(cont)` puts the interception where the block asks for it and adds no dispatch at the start or when `cont` is resumed. It also lets one `finally` clause replace the three separate `releaseIntercepted()` calls for a resumption, an early throw and a completion without suspension.

I keep the cast to `Function2` and obtain the continuation with `suspendCoroutineUninterceptedOrReturn`, because casting `source` to a suspending function type could be stricter about which classes it accepts. The lambda takes its context from `cont`, so it matches the context given to `CheckedCollector`. Its type is `suspend () -> Unit`, so the block's own value is still dropped and the start call returns either `Unit` or the suspension marker. Callers build kind 8 with blocks such as `SongListLoader2` and `SyncTaskDelayed`. Those probably create their own continuations, so they should see only one extra continuation per collection.

A test should use a context whose interceptor records its dispatches, and a `Function2` block that stores `intercepted()` of its second argument and returns `COROUTINE_SUSPENDED`. Resuming the stored continuation from another thread must bring the caller back through that interceptor. Further cases should cover a failure delivered on resumption, a throw before suspension and a plain return, checking each time that the exception or `Unit` arrives and that the wrapping collector is released once.

@@ -10,6 +10,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 // Several flow implementations in one class: [kind] selects how [source] is collected into the given collector.
@@ -77,29 +78,20 @@
             8 -> {
                 // The block runs against a wrapping collector that is released once it finishes or fails
                 val scope = CheckedCollector(collector, cont.context)
-                // This continuation releases the scope before forwarding the outcome, and maps any
-                // success value to Unit, so the block's own return value is dropped.
-                val done = object : Continuation<Any?> {
-                    override val context get() = cont.context
-                    override fun resumeWith(result: Result<Any?>) {
+                // The block gets this lambda's own continuation, which can be intercepted. A block
+                // that passes it straight on to another suspending call therefore still resumes
+                // through the caller's dispatcher. The block's own return value is dropped.
+                val guarded: suspend () -> Unit = {
+                    try {
+                        suspendCoroutineUninterceptedOrReturn<Any?> { inner ->
+                            (source as Function2<Any?, Any?, Any?>).invoke(scope, inner)
+                        }
+                    } finally {
                         scope.releaseIntercepted()
-                        cont.resumeWith(result.map { })
                     }
                 }
-                val result: Any?
-                try {
-                    result = (source as Function2<Any?, Any?, Any?>).invoke(scope, done)
-                } catch (e: Throwable) {
-                    // If the block throws before suspending, the scope is released here, because
-                    // done will never be resumed in that case.
-                    scope.releaseIntercepted()
-                    throw e
-                }
-                // On suspension the scope is released when the block later resumes the wrapping
-                // continuation. Here it is released when the block finishes without suspending.
-                if (result === CoroutineSingletons.COROUTINE_SUSPENDED) return result
-                scope.releaseIntercepted()
-                return Unit
+                // Returns Unit, or COROUTINE_SUSPENDED if the block suspends.
+                return guarded.startCoroutineUninterceptedOrReturn(cont)
             }
             else -> {
                 // The else branch covers kind 9 and any other unlisted kind, and treats source as
